The canvas boot tests only check the full result of a successful boot for the STATUS_INITED launcher code. STATUS_OK is the code the teardown relies on to leave a working engine, yet nothing checks what a boot with STATUS_OK installs or loads. The only "never again" check covers the failed path. Nothing confirms that a second `initIfNot` after a successful boot leaves the engine alone: no relaunch, no replaced config manager, no second library load. Both success codes and the no-repeat rule after success should be pinned down, with the success assertions shared rather than copied.

The test class drives `CanvasBooter.initIfNot` through a `boot` helper. The helper clears the private static `hasInit` flag by reflection, sets `AntGfxLauncher.initResult` and calls `initIfNot` with a fixed appId. There are two tests. The first primes the host config, clears the image processor and the log, and boots with `STATUS_INITED`. It then checks `loadSkiaSo`, the image processor, four lookups on the installed `BaseCanvasFeatureConfigMgr`, and the "CanvasBooter:load antcanvas :true" line under the "AntCanvas:Tiny" tag. The second boots with -1 and checks the 102098 event and the missing config manager. It then calls `initIfNot` again and shows the launcher is not called a second time.

One gap is that a boot with `STATUS_OK` only ever runs in `tearDown`, where nothing is asserted. The comment in the success test says the boot "goes on" the same way for both codes, but only one of them is exercised. If the booter ever handled `STATUS_OK` differently, every test would still pass. The teardown would then quietly leave a half-booted engine for whatever runs next in the process.

The other gap is that the "never retried" property is only checked after a failure. After a success the same flag is set, and a second `initIfNot` should return early. A regression that re-ran the launcher would go unnoticed, and so would one that installed a fresh config manager or loaded the library twice. This matters because callers probably call `initIfNot` once per canvas or per app.

I don't want to copy the long assertion block into a second test. I'll move it into a private helper, `assertEngineBooted`, that both success-code tests call. The priming steps move into `prepareSuccessfulBoot`: the three `TestHost.config` calls, `registerImageProcessor(null)` and `ShadowLog.clear()`. The log search moves into `loggedLibraryLoad`, which returns whether the load line was seen. The existing test keeps its name and its comment about `STATUS_INITED`, so its meaning does not change. It only delegates. All the old assertions stay exactly as they are, with their explanatory comment about appA, appB, `CONFIG_SERVICE` and the unknown group moved along with them.

I could instead turn the existing test into a parameterised one over both codes. That would mean a different runner setup around Robolectric, which the file does not use anywhere. Two plain test methods sharing helpers fit the file's style better and keep the failure test untouched.

The new `STATUS_OK` test is the `STATUS_INITED` test with the other code. For the config the helper sets, both must give `loadSkiaSo` false, a non-null image processor and "nanovg" for appA. They must also give "skia" for appB, "raw value" for `tiny_someSwitch` under `CONFIG_SERVICE`, and "" for an unknown group. The load line must be logged.

The no-repeat test boots once with `STATUS_OK` and keeps the installed manager. It then sets `AntGfxLauncher.lastConfig` to null, clears the log and calls `initIfNot` with the same appId. `hasInited()` must be true. `lastConfig` must still be null, which shows the launcher was not called. The config manager must be the very same instance, so I need `assertSame` from `org.junit.Assert`, which the file already uses for its other assertions. `loggedLibraryLoad()` must return false, since the log was cleared and no second load should happen.

Take the second call in that test as an example. It uses appId "2021000000000003" with `initResult` still `STATUS_OK`. Today nothing observes this case. With the new test, a booter that honours `hasInit` leaves `lastConfig` at null and logs nothing under "AntCanvas:Tiny". A booter that ignored the flag would set `lastConfig` again, and the `assertNull` would fail. The same call after the failed boot is already covered by the existing test, and I leave that test as it is.

There are some edge cases. Clearing the log in the no-repeat test has to come after the first boot, otherwise the first boot's load line would make `loggedLibraryLoad()` true. `prepareSuccessfulBoot` clears the log before the first boot so the existing assertion still sees only this boot's line. `tearDown` still boots with `STATUS_OK` after each test, so the repeated-call test leaves the process in the same state as before.

The setUp comment says no config manager is installed at the start so the failure test can assert that none is left. That remains true. The new tests only assert on managers they install themselves, so the comment does not need to change.

The file header describes the tests, and its sentence "One test checks what a successful boot installs and loads; the other checks…" becomes false once there are four tests. I'll rewrite it to say that two tests check a boot with either success code installs and loads the same things, one checks a successful boot is not repeated, and one checks a failed launch is traced and never retried. The rest of the header, about the boot helper and teardown, stays accurate.

No production code or public name changes. `boot`, the two existing test names and `setUp`/`tearDown` keep their signatures. The only new import is `assertSame`. No existing check is dropped or loosened, because every assertion from the original success test still runs for `STATUS_INITED` and now also for `STATUS_OK`.

@@ -1,9 +1,10 @@
 /*
  * Tests the process-wide canvas boot. The boot helper clears the private static boot flag by
  * reflection, sets the stub launcher's result code and calls initIfNot, so each test sees a first
- * boot. tearDown boots again with a success code, so later tests find a working engine. One test
- * checks what a successful boot installs and loads; the other checks that a failed launch is
- * traced and never attempted again.
+ * boot. tearDown boots again with a success code, so later tests find a working engine. Two tests
+ * check that a boot with either success code installs and loads the same things, one checks that a
+ * successful boot is not repeated, and one checks that a failed launch is traced and never
+ * attempted again.
  */
 package com.alipay.mobile.tinycanvas;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.antgraphic.AntGfxLauncher;
@@ -56,18 +58,26 @@
         CanvasBooter.initIfNot("2021000000000003");
     }
 
-    @Test
-    public void bootLaunchesEngineInstallsProcessorConfigMgrAndLoadsLibrary() throws Exception {
+    /** Host config that a successful boot reads, with no image processor registered yet. */
+    private static void prepareSuccessfulBoot() {
         TestHost.config("tiny_nativeCanvasAllowLoadSkiaSo", "FALSE");
         TestHost.config("tiny_nativeCanvasBackendType", "{\"nanovg\":[\"appA\"]}");
         TestHost.config("tiny_someSwitch", "raw value");
         TinyCanvasIsolateManager.getInstance().registerImageProcessor(null);
         ShadowLog.clear();
+    }
 
-        // With STATUS_INITED, as with STATUS_OK in tearDown, the boot goes on to install the image
-        // processor and the config manager and to load the library.
-        boot(AntGfxLauncher.InitConfig.STATUS_INITED);
+    /** Whether the library load was logged since the log was last cleared. */
+    private static boolean loggedLibraryLoad() {
+        boolean loaded = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AntCanvas:Tiny")) {
+            loaded |= "CanvasBooter:load antcanvas :true".equals(item.msg);
+        }
+        return loaded;
+    }
 
+    /** Checks what a successful boot after prepareSuccessfulBoot installs and loads. */
+    private static void assertEngineBooted() {
         assertFalse(AntGfxLauncher.lastConfig.loadSkiaSo);
         assertNotNull(TinyCanvasIsolateManager.getInstance().getImageProcessor());
         BaseCanvasFeatureConfigMgr mgr = CanvasHost.getInstance().getCanvasFeatureConfigMgr();
@@ -78,11 +88,46 @@
         assertEquals("skia", mgr.getCanvasFeatureConfig("canvasBackend", "appB"));
         assertEquals("raw value", mgr.getCanvasFeatureConfig("CONFIG_SERVICE", "tiny_someSwitch"));
         assertEquals("", mgr.getCanvasFeatureConfig("unknown", "appA"));
-        boolean loaded = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AntCanvas:Tiny")) {
-            loaded |= "CanvasBooter:load antcanvas :true".equals(item.msg);
-        }
-        assertTrue(loaded);
+        assertTrue(loggedLibraryLoad());
+    }
+
+    @Test
+    public void bootLaunchesEngineInstallsProcessorConfigMgrAndLoadsLibrary() throws Exception {
+        prepareSuccessfulBoot();
+
+        // With STATUS_INITED, as with STATUS_OK in tearDown, the boot goes on to install the image
+        // processor and the config manager and to load the library.
+        boot(AntGfxLauncher.InitConfig.STATUS_INITED);
+
+        assertEngineBooted();
+    }
+
+    @Test
+    public void bootWithStatusOkDoesTheSameWork() throws Exception {
+        prepareSuccessfulBoot();
+
+        // STATUS_OK is the code tearDown relies on, so it must leave the same working engine.
+        boot(AntGfxLauncher.InitConfig.STATUS_OK);
+
+        assertEngineBooted();
+    }
+
+    @Test
+    public void successfulBootIsNeverRepeated() throws Exception {
+        prepareSuccessfulBoot();
+        boot(AntGfxLauncher.InitConfig.STATUS_OK);
+        BaseCanvasFeatureConfigMgr mgr = CanvasHost.getInstance().getCanvasFeatureConfigMgr();
+        assertNotNull(mgr);
+
+        AntGfxLauncher.lastConfig = null;
+        ShadowLog.clear();
+        // A second call after a successful boot reports inited without calling the launcher
+        // again, keeps the installed config manager and does not load the library a second time.
+        CanvasBooter.initIfNot("2021000000000003");
+        assertTrue(CanvasBooter.hasInited());
+        assertNull(AntGfxLauncher.lastConfig);
+        assertSame(mgr, CanvasHost.getInstance().getCanvasFeatureConfigMgr());
+        assertFalse(loggedLibraryLoad());
     }
 
     @Test
